The validation for guild siege rows only looks at the hang-up rewards. The sub_ids column is parsed at load time but never checked, so a row whose list names the same sub siege twice, or holds a zero or negative id, loads silently. The siege group code walks that list to build its sub sieges, so such a row probably produces doubled or meaningless entries at runtime. The data check should report these sub ids: say which ids are bad and why, and quote the raw column text, in the same way it already reports bad rewards.

Today `init` turns `hangUpRewards` into `resources` and splits `subIds` on the pipe character into `subIdArray`. `check` then asks `DataCheckUtil.checkResources(resources)` whether the rewards are broken. If they are, it appends a fragment quoting the raw `hangUpRewards` text. Only then does it prefix the table name and id. If nothing was found it returns null. `subIdArray` is never looked at during the check, so whatever the sub_ids column holds is accepted as long as it parses.

That matters because the parsed ids are used directly elsewhere. The group unit iterates `getSubIdArray()` with a for-each and builds something per sub id, and the siege service asks `hasSubId(siegeId)` to decide membership. If a designer types "101|101", the membership test still answers correctly, but the group unit probably sets up sub siege 101 twice. An id of 0 or below cannot name a real siege row, since ids in this table are positive keys sorted by the provider, so it is almost certainly a typo or an empty field between two pipes that the parser turned into a number. Both are authoring mistakes that the load-time check exists to catch, and right now they reach the game.

I want the finding to sit in the same report as the reward finding, so I keep the single `buffer` and the existing prefix logic untouched. I add a second block after the resources block that appends a fragment of the form "[subIds : <raw text> (<reason>)]". Quoting the raw column follows what the rewards fragment already does, and it lets whoever reads the log find the cell in the sheet. The reason in parentheses says which ids are wrong, because "101|102|0|103|102" is hard to scan by eye.

The detection goes into a private helper that returns a description or null. I considered stopping at the first bad id, which is shorter. But a config check is most useful when one run lists every problem in a row, so the helper collects all non-positive ids and all repeated ids into two comma-separated lists. It joins them as "non-positive ...; duplicate ...". A small static helper appends an id to a possibly-null `StringBuilder`, which keeps the loop readable. I use a `HashSet<Integer>` for ids already seen and a second set for ids already reported as repeated. That way "101|101|101" reports 101 once, not twice. That needs `java.util.HashSet` and `java.util.Set` imports, which the file does not have yet.

Order inside the loop: I first try to add the id to the seen set. A repeat goes to the duplicate list. A first occurrence that is zero or negative goes to the non-positive list. So "0|0" reads "non-positive 0; duplicate 0". That is accurate, and it avoids listing 0 twice under non-positive.

I deliberately do not flag an empty or missing array. `hasSubId` already treats a null or empty `subIdArray` as "no sub sieges", and rows of some types may legitimately have none, so demanding at least one id would turn valid rows into errors. The helper returns null early in that case. That also keeps `check` safe if `parseArrayByInt` returns null for a blank column. I also avoid asserting that each sub id exists as another row. `check` sees only its own row, and cross-row validation belongs to the provider if anywhere.

Two examples. With sub_ids "101|102" and valid rewards, `subIdArray` is [101, 102], the helper returns null, and `check` returns null, as it does today. With sub_ids "101|0|101" and valid rewards, today `check` returns null and the row loads. With the new lines, 101 is seen, 0 is new and non-positive, and the second 101 is a repeat. The helper returns "non-positive 0; duplicate 101", and `check` returns the table-name-and-id prefix followed by "[subIds : 101|0|101 (non-positive 0; duplicate 101)]". If the rewards are also bad, the rewards fragment comes first and the sub ids fragment follows in the same buffer.

The caller-visible difference is only in `check`: it now returns a non-null message for rows it used to pass, and its message for a row with bad rewards gains the sub ids fragment when the sub ids are bad too. Whatever consumes `check` results at load time will probably treat that row as faulty, so existing data with such sub ids will start being reported. That is the point of the task. `hasSubId`, `getSubIdArray` and `getResources` behave exactly as before. The header comment gains a sentence that `check` also covers sub ids, and the `subIdArray` field comment notes which values `check` rejects, so neither stays incomplete.

A test should pin down that a clean list and an empty list both yield null from `check`. It should check that "101|0|101" produces the exact fragment above, that "5|5|5" reports duplicate 5 only once, and that a negative id such as "-3" is listed as non-positive. It should also confirm that a row with both bad rewards and bad sub ids yields one message containing both fragments under a single prefix.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of t_s_guild_siege. The raw columns come in through the setters, and init parses
  * the hang-up rewards and the pipe-separated sub ids into arrays. check and getResources depend on
- * init having run, as do hasSubId and getSubIdArray. The provider groups these rows by type and
- * sorts each group by id.
+ * init having run, as do hasSubId and getSubIdArray. Besides the rewards, check reports sub ids that
+ * are zero or negative or listed more than once. The provider groups these rows by type and sorts
+ * each group by id.
  */
 package com.weldavan.game.db.data.guild.siege;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.weldavan.db.DBColumn;
 import com.weldavan.db.DBTable;
@@ -46,7 +50,8 @@
 	private Resource[] resources;
 	
 	/**
-	 * Sub ids parsed from subIds by init, for example "101|102" gives [101, 102].
+	 * Sub ids parsed from subIds by init, for example "101|102" gives [101, 102]. check flags ids of
+	 * zero or less and ids that appear more than once.
 	 */
 	private int[] subIdArray;
 
@@ -119,6 +124,13 @@
 		// A true result marks a problem, and the report quotes the raw hangUpRewards text.
 		if (DataCheckUtil.checkResources(resources)) {
 			buffer = DataCheckUtil.append(buffer, new StringBuilder("[hangUpRewards : ").append(hangUpRewards).append("]").toString());
+		}
+
+		// Bad sub ids are reported with the raw subIds text and the ids at fault.
+		String badSubIds = describeBadSubIds();
+		if (badSubIds != null) {
+			buffer = DataCheckUtil.append(buffer, new StringBuilder("[subIds : ").append(subIds).append(" (").append(badSubIds)
+					.append(")]").toString());
 		}
 
 		if (buffer != null) {
@@ -132,6 +144,53 @@
 		return null;
 	}
 
+	/**
+	 * Describes the sub ids that cannot name a siege: ids of zero or less and ids listed more than
+	 * once, each repeated id reported once. Returns null when there are no ids or all are fine.
+	 */
+	private String describeBadSubIds() {
+		if (subIdArray == null || subIdArray.length <= 0) {
+			return null;
+		}
+
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> repeated = new HashSet<Integer>();
+		StringBuilder nonPositive = null;
+		StringBuilder duplicate = null;
+		for (int subId : subIdArray) {
+			if (!seen.add(subId)) {
+				if (repeated.add(subId)) {
+					duplicate = appendSubId(duplicate, subId);
+				}
+			} else if (subId <= 0) {
+				nonPositive = appendSubId(nonPositive, subId);
+			}
+		}
+
+		if (nonPositive == null && duplicate == null) {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder();
+		if (nonPositive != null) {
+			result.append("non-positive ").append(nonPositive);
+		}
+		if (duplicate != null) {
+			if (result.length() > 0) {
+				result.append("; ");
+			}
+			result.append("duplicate ").append(duplicate);
+		}
+		return result.toString();
+	}
+
+	private static StringBuilder appendSubId(StringBuilder builder, int subId) {
+		if (builder == null) {
+			return new StringBuilder().append(subId);
+		}
+		return builder.append(',').append(subId);
+	}
+
 	public Resource[] getResources() {
 		return resources;
 	}
